The reasons recorded when the "usb" client is added and removed say very little. They give only the accessory's manufacturer, so two head units from one vendor look the same, and they read "null" when no accessory information arrives. The removal reason also doesn't say how long the connection lasted, so a loose cable looks the same as a normal end of a drive. Both reasons should identify the accessory by manufacturer, model and version where it reports them, and use readable wording when nothing is known. The removal reason should also state how long the accessory was attached.

The activity passes a reason text to connectionManager in two situations. On attach it passes "USB attached to" followed by the accessory's manufacturer, and on detach it passes "USB detached from" followed by the same property. Both texts are built inline from getAccessory(intent)?.manufacturer. They are probably the main trace of why the "usb" client appeared or disappeared, so their content matters to anyone studying a connection problem.

There are two gaps. The first is identity: the manufacturer alone does not separate two models, or two firmware versions of one model, and the safe call puts the literal word "null" into the text when the intent carries no accessory. The second is duration: nothing remembers when the attach happened, so the detach text cannot say whether the link lasted three seconds or three hours. That difference is often what separates a bad cable from normal use.

For identity, I want one describeAccessory function that both messages share, so that attach and detach always name the same accessory in the same way. UsbAccessory already offers manufacturer, model and version, so the function joins whichever of these are present and not blank. If none remain, it returns "unknown accessory". I leave the serial number out on purpose: it identifies one particular unit, which these texts don't need, and newer Android versions restrict access to it.

For duration, I record a start time in onCreate and subtract it when the detach broadcast arrives. The start time can be an ordinary instance property, because the receiver is an inner object of the same activity instance and each launch installs its own usbReceiver in registeredReceiver. A companion property would also work, but it would be shared between launches for no benefit. The receiver already calls getAccessory on the activity, so reading one more member doesn't make it hold on to anything new.

The choice of clock matters. System.currentTimeMillis can jump when the phone corrects its time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, so it would under-report a long drive with the screen off. SystemClock.elapsedRealtime avoids both problems. I also take the reading at the top of onReceive, before the work goes to ExecutorHolder's executor. Otherwise, any time the task spends waiting in the queue would be counted as attached time.

An example shows the effect. Take an accessory with manufacturer "Vendor", model "HeadUnit" and version "2.1" that is detached 185,000 milliseconds after onCreate takes its reading. Today the two reasons are "USB attached to Vendor" and "USB detached from Vendor". With the new code they become "USB attached to Vendor HeadUnit 2.1" and "USB detached from Vendor HeadUnit 2.1 after 3 min 5 s". If the activity starts without an accessory in its intent, the attach reason is "USB attached to null" today and becomes "USB attached to unknown accessory".

The duration is for people to read, so I show at most two units: seconds alone below a minute, minutes and seconds below an hour, and hours and minutes from there on. Fractions of a second are cut off. That makes 59,999 milliseconds "59 s", 60,000 milliseconds "1 min 0 s" and 3,600,000 milliseconds "1 h 0 min". DateUtils.formatElapsedTime would save a few lines, but its colon-separated output is easy to mistake for a time of day inside a sentence.

One limit should be clear: the duration counts from the most recent launch of this activity. If a detach was missed and the accessory attaches again, the new launch starts its own count, and its receiver is the one that reports. That is the right meaning, because the time before the missed detach belongs to a different connection. Callers see no change beyond the wording: the client id "usb" and the state ServiceState.A4A_SDK_CONNECTED stay as they are, and the setLogger call that CarConnectionManager makes is not affected. It still has to be checked that no other code compares these reason texts literally, although that seems unlikely for free-form text.

Tests should pin down the description with all three properties, with a missing version, with blank values and with no accessory at all. They should also cover the duration format on both sides of the minute and hour boundaries. A further test with a controlled clock and a delayed executor should confirm that the reported duration ends when the broadcast arrives, not when the removal finally runs.

@@ -2,7 +2,8 @@
  * Runs when a USB accessory attaches. It registers a "usb" client at A4A_SDK_CONNECTED with the
  * shared state manager, listens for detachment to remove that client, and finishes at once without
  * showing anything. The receiver is registered on the application, so it keeps working after
- * finish().
+ * finish(). Both reasons given to the state manager name the accessory, and the one for the removal
+ * also says how long it was attached.
  */
 package com.sysalio.carconnection.usb
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import app.support.ExecutorHolder
 import app.support.Logger2
 import com.sysalio.carconnection.service.CarConnectionService
@@ -33,8 +35,16 @@
         }
     }
 
+    /**
+     * When this launch saw the accessory attach, on the elapsedRealtime clock. That clock keeps
+     * counting during deep sleep and ignores changes of the system time.
+     */
+    private var attachedAtMillis = 0L
+
     private val usbReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
+            // Measured here so that waiting for the executor does not count as attached time.
+            val attachedMillis = SystemClock.elapsedRealtime() - attachedAtMillis
             // The removal runs on a background executor instead of the thread that calls
             // onReceive.
             ExecutorHolder.getExecutor().execute {
@@ -42,7 +52,8 @@
                     CarConnectionService.connectionManager.removeClient(
                         context,
                         "usb",
-                        "USB detached from ${getAccessory(intent)?.manufacturer}"
+                        "USB detached from ${describeAccessory(getAccessory(intent))} " +
+                            "after ${formatDuration(attachedMillis)}"
                     )
                 }
             }
@@ -56,8 +67,35 @@
             null
     }
 
+    /**
+     * Names the accessory by manufacturer, model and version, leaving out whatever it does not
+     * report.
+     */
+    private fun describeAccessory(accessory: UsbAccessory?): String {
+        val parts = listOfNotNull(
+            accessory?.manufacturer,
+            accessory?.model,
+            accessory?.version
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "unknown accessory" else parts.joinToString(" ")
+    }
+
+    /** Formats a duration in at most two units, such as "42 s", "3 min 5 s" or "2 h 10 min". */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        attachedAtMillis = SystemClock.elapsedRealtime()
         // A "usb" client that is still present means no detach was seen, so UsbService is started
         // again before the client is added again.
         if (CarConnectionService.connectionManager.hasClient("usb")) {
@@ -75,7 +113,7 @@
             applicationContext,
             "usb",
             ServiceState.A4A_SDK_CONNECTED,
-            "USB attached to ${getAccessory(intent)?.manufacturer}")
+            "USB attached to ${describeAccessory(getAccessory(intent))}")
 
         registeredReceiver?.let { application.unregisterReceiver(it) }
         registeredReceiver = usbReceiver
